In the Ranger abilities screen, an ability the player cannot use right now simply vanishes, leaving an empty gap. Yet hovering that gap still pops up the ability's tooltip, and clicking it still registers as a button press that does nothing. Players cannot tell whether an ability is missing, locked or broken.

Unavailable abilities should stay on screen in a clearly greyed-out, locked style. Their tooltip should say plainly that the ability is unavailable at the moment. Available abilities should look and behave exactly as they do today, and the close button should be unaffected.

Right now each `RangerAbilityButton` decides in `m_87963_` whether to draw anything at all. It checks `this.f_93624_ && condition.getAsBoolean()`, and when the condition procedure returns false the whole body is skipped. So the gradient, the border and the label are all missing and the dark panel shows through. The widget itself is still registered and visible as far as the framework is concerned. `f_93624_` is untouched, which is why the click handlers each re-run their `Condicao...Procedure` before sending anything. The comment on the Furious Speed handler says so directly: a button whose condition fails is not drawn but still takes clicks.

The tooltip side has the same gap. `renderCustomTooltips` tests only for null, `m_5953_(mouseX, mouseY)` and `f_93624_` for each button, never the condition. Suppose Furious Speed is currently unavailable and the mouse sits at the column 1, row 1 position. Today the player sees bare background there, yet a full "Furious Speed / Custo: 60 de mana" tooltip appears. Clicking plays the normal button feedback, probably the click sound, and nothing else happens. That mix of invisible control, live tooltip and silent click is the weakness I want to fix.

I am choosing to draw unavailable abilities in a locked style rather than hide them properly. The alternative the code hints at is to also gate the tooltip and clicks on the condition, which would make the hidden button truly hidden. But that leaves holes in the two-column layout and tells the player nothing. The screen is a list of the ranger's abilities, and showing all of them, with the unusable ones greyed out, matches its purpose better.

I am also leaving the click-time checks in each `onPress` lambda alone. They already make a click on an unavailable ability a no-op on both the client and the server message side. Switching the widget's active flag every frame would be an extra mechanism, and the existing check is enough. Only the comment above the Furious Speed handler needs rewording, because "not drawn" stops being true.

For drawing, the `if` in `m_87963_` becomes a plain `f_93624_` check. Inside it, `available` is computed once per frame through a small `isAvailable()` wrapper around the condition. When available, the colours are exactly what they are now: `hoverColor`/`baseColor` for the gradient, `0xFFFFFFFF`/`0xFF44AA44` for the border, and `0xFFFFFF`/`0xDDDDDD` for the text. When unavailable, the gradient starts from `0xFF555555`, or `0xFF666666` when hovered, so the button still reacts slightly under the mouse. The border is `0xFF333333`, or `0xFF888888` when hovered, and the text is a flat `0x777777`.

The gradient loop and its comment keep working unchanged, because they only depend on `color`. For the locked base colour, row 0 is `0xFF555555` and the bottom row tends toward `0x88555555`, which is the same fade the coloured buttons get.

The tooltip half is where most of the size goes. `renderCustomTooltips` is six copies of the same block, differing only in the button and the strings. If I bolt an "unavailable" line onto each copy, the duplication grows further and the next ability added to this screen will need a seventh copy.

So the tooltip text moves onto the button itself. Each `RangerAbilityButton` takes a `List<Component>` of lines in its constructor, built by a small static helper that wraps each string in `Component.m_237113_`, as the current code does line by line. `renderCustomTooltips` then becomes one loop over the buttons. For the first hovered, visible button it converts the lines with `m_7532_()`. If that button is not available, it appends a blank spacer and a red "Indisponível no momento" line, then draws with `m_280245_` as before.

The strings move unchanged, including the blank spacer rows and colour codes, so an available ability's tooltip reads exactly as it does today. For Furious Speed that is seven lines from "§6⚡ Furious Speed§r" to "§aCusto: 60 de mana". When it is unavailable, it reads the same seven lines plus a spacer and the unavailability line.

The loop needs a collection of the buttons. The fields stay typed as `Button` because they are package-visible and something else may read them, so I cannot just iterate those fields with the new type. Instead I keep a private `List<RangerAbilityButton>`, and each button adds itself to it at the end of its constructor, after its own fields are set.

Because `m_7856_` can run again, for example when the window is resized, the list has to be cleared at the start of `m_7856_`. Otherwise stale buttons from the previous layout would linger and could match the mouse. The `guistate` entries are already overwritten on each init, so nothing changes there.

The close button goes through the same path. Its condition is `() -> true`, so it is always drawn in its red style and never gets the unavailable line. Its tooltip text ("§c❌ Fechar Janela§r" and the two grey lines) moves into its constructor call. It still stays out of `guistate`, as the javadoc on that map says.

There are some side effects to note. The loop stops at the first hovered button, while today every hovered button would draw its own tooltip. The buttons in column 1 (x 20..160) and column 2 (x 180..320) and the close button at 125..225 on y 190 never overlap, so in practice the result is the same. The condition procedure now also runs once more per frame for the hovered button, to decide the extra tooltip line. I am updating the per-frame comment in `m_87963_` to say so. These procedures are probably cheap capability reads, but that still has to be checked.

For testing, I want to pin down several things. With every condition true, the screen should look pixel-identical to today and every tooltip should match its old text exactly. Forcing one condition false, for example Crescer Espinhos, should draw that button grey with a `0xFF333333` border. Its tooltip should show the original seven lines plus the spacer and the red line, and clicking it should send no `HabilidadesRangerGuiButtonMessage`. Resizing the window while the screen is open should still give exactly one tooltip per hovered button, which confirms that the list is rebuilt rather than appended to.

@@ -41,6 +41,10 @@
 	Button button_explosive_shot;
 	Button button_fechar;
 
+	// Every RangerAbilityButton, the close button included, in creation order. Filled by the
+	// button constructor and cleared at the start of each init.
+	private final List<RangerAbilityButton> abilityButtons = new ArrayList<>();
+
 	// Estado da animação do brilho de fundo
 	private float scrollOffset = 0.0F;
 	private long lastTickTime = 0L;
@@ -241,112 +245,34 @@
 	}
 
 	private void renderCustomTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Tooltip para Furious Speed
-		if (button_furious_speed != null && button_furious_speed.m_5953_(mouseX, mouseY) && button_furious_speed.f_93624_) {
-			List<Component> tooltipLines = new ArrayList<>();
-			tooltipLines.add(Component.m_237113_("§6⚡ Furious Speed§r"));
-			// Empty strings become blank spacer rows. Each Component becomes exactly one tooltip
-			// row, so long text has to be split into lines by hand.
-			tooltipLines.add(Component.m_237113_(""));
-			tooltipLines.add(Component.m_237113_("§7Aumenta sua velocidade de movimento"));
-			tooltipLines.add(Component.m_237113_("§7por um curto período de tempo"));
-			tooltipLines.add(Component.m_237113_(""));
-			tooltipLines.add(Component.m_237113_("§bDuração: 33 segundos"));
-			tooltipLines.add(Component.m_237113_("§aCusto: 60 de mana"));
-
-			List<FormattedCharSequence> formattedTooltip = new ArrayList<>();
-			for (Component line : tooltipLines) {
-				formattedTooltip.add(line.m_7532_());
-			}
-			guiGraphics.m_280245_(this.f_96547_, formattedTooltip, mouseX, mouseY);
-		}
-
-		// Tooltip para Summon Wolf
-		if (button_summon_wolf != null && button_summon_wolf.m_5953_(mouseX, mouseY) && button_summon_wolf.f_93624_) {
-			List<Component> tooltipLines = new ArrayList<>();
-			tooltipLines.add(Component.m_237113_("§6🐺 Invocar Lobo§r"));
-			tooltipLines.add(Component.m_237113_(""));
-			tooltipLines.add(Component.m_237113_("§7Invoca um lobo para lutar"));
-			tooltipLines.add(Component.m_237113_("§7ao seu lado temporariamente"));
-			tooltipLines.add(Component.m_237113_(""));
-			tooltipLines.add(Component.m_237113_("§bDuração: Até morrer"));
-			tooltipLines.add(Component.m_237113_("§aCusto: 20 de mana"));
-
-			List<FormattedCharSequence> formattedTooltip = new ArrayList<>();
-			for (Component line : tooltipLines) {
-				formattedTooltip.add(line.m_7532_());
-			}
-			guiGraphics.m_280245_(this.f_96547_, formattedTooltip, mouseX, mouseY);
-		}
-
-		// Tooltip para Crescer Espinhos
-		if (button_crescerespinhos != null && button_crescerespinhos.m_5953_(mouseX, mouseY) && button_crescerespinhos.f_93624_) {
-			List<Component> tooltipLines = new ArrayList<>();
-			tooltipLines.add(Component.m_237113_("§6🌿 Crescer Espinhos§r"));
-			tooltipLines.add(Component.m_237113_(""));
-			tooltipLines.add(Component.m_237113_("§7Faz espinhos crescerem a sua frente,"));
-			tooltipLines.add(Component.m_237113_("§7causando lentidão a inimigos na área."));
-			tooltipLines.add(Component.m_237113_(""));
-			tooltipLines.add(Component.m_237113_("§bDuração: 5 segundos"));
-			tooltipLines.add(Component.m_237113_("§aCusto: 20 de mana"));
-
-			List<FormattedCharSequence> formattedTooltip = new ArrayList<>();
-			for (Component line : tooltipLines) {
-				formattedTooltip.add(line.m_7532_());
-			}
-			guiGraphics.m_280245_(this.f_96547_, formattedTooltip, mouseX, mouseY);
-		}
-
-		// Tooltip para Saraivada (Tiro Duplo)
-		if (button_tiroduplo != null && button_tiroduplo.m_5953_(mouseX, mouseY) && button_tiroduplo.f_93624_) {
-			List<Component> tooltipLines = new ArrayList<>();
-			tooltipLines.add(Component.m_237113_("§6🏹 Saraivada§r"));
-			tooltipLines.add(Component.m_237113_(""));
-			tooltipLines.add(Component.m_237113_("§7Dispara múltiplas flechas"));
-			tooltipLines.add(Component.m_237113_("§7ao mesmo tempo em cone."));
-			tooltipLines.add(Component.m_237113_(""));
-			tooltipLines.add(Component.m_237113_("§bFlechas: 3"));
-			tooltipLines.add(Component.m_237113_("§aCusto: 15 de stamina"));
-
-			List<FormattedCharSequence> formattedTooltip = new ArrayList<>();
-			for (Component line : tooltipLines) {
-				formattedTooltip.add(line.m_7532_());
-			}
-			guiGraphics.m_280245_(this.f_96547_, formattedTooltip, mouseX, mouseY);
-		}
-
-		// Tooltip para Explosive Shot
-		if (button_explosive_shot != null && button_explosive_shot.m_5953_(mouseX, mouseY) && button_explosive_shot.f_93624_) {
-			List<Component> tooltipLines = new ArrayList<>();
-			tooltipLines.add(Component.m_237113_("§6💥 Explosive Shot§r"));
-			tooltipLines.add(Component.m_237113_(""));
-			tooltipLines.add(Component.m_237113_("§7Dispara uma flecha explosiva"));
-			tooltipLines.add(Component.m_237113_("§7que causa dano de explosão"));
-			tooltipLines.add(Component.m_237113_(""));
-			tooltipLines.add(Component.m_237113_("§bDano de explosão: 50 a 100"));
-			tooltipLines.add(Component.m_237113_("§aCusto: 30 de mana"));
-
-			List<FormattedCharSequence> formattedTooltip = new ArrayList<>();
-			for (Component line : tooltipLines) {
-				formattedTooltip.add(line.m_7532_());
-			}
-			guiGraphics.m_280245_(this.f_96547_, formattedTooltip, mouseX, mouseY);
-		}
-
-		// Tooltip para Fechar
-		if (button_fechar != null && button_fechar.m_5953_(mouseX, mouseY) && button_fechar.f_93624_) {
-			List<Component> tooltipLines = new ArrayList<>();
-			tooltipLines.add(Component.m_237113_("§c❌ Fechar Janela§r"));
-			tooltipLines.add(Component.m_237113_(""));
-			tooltipLines.add(Component.m_237113_("§7Fecha o painel de habilidades"));
-			tooltipLines.add(Component.m_237113_("§7do ranger"));
-
-			List<FormattedCharSequence> formattedTooltip = new ArrayList<>();
-			for (Component line : tooltipLines) {
-				formattedTooltip.add(line.m_7532_());
-			}
-			guiGraphics.m_280245_(this.f_96547_, formattedTooltip, mouseX, mouseY);
-		}
+		// The buttons never overlap, so at most one of them is hovered. Its own tooltip lines are
+		// drawn, and an unavailable ability gets an extra line explaining why it cannot be used.
+		for (RangerAbilityButton button : abilityButtons) {
+			if (button.m_5953_(mouseX, mouseY) && button.f_93624_) {
+				List<FormattedCharSequence> formattedTooltip = new ArrayList<>();
+				for (Component line : button.tooltip) {
+					formattedTooltip.add(line.m_7532_());
+				}
+				if (!button.isAvailable()) {
+					formattedTooltip.add(Component.m_237113_("").m_7532_());
+					formattedTooltip.add(Component.m_237113_("§c🔒 Indisponível no momento").m_7532_());
+				}
+				guiGraphics.m_280245_(this.f_96547_, formattedTooltip, mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Empty strings become blank spacer rows. Each string becomes exactly one tooltip row, so long
+	 * text has to be split into lines by hand.
+	 */
+	private static List<Component> tooltipLines(String... lines) {
+		List<Component> tooltip = new ArrayList<>();
+		for (String line : lines) {
+			tooltip.add(Component.m_237113_(line));
+		}
+		return tooltip;
 	}
 
 	@Override
@@ -393,6 +319,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Init runs again on resize, so the buttons from the previous layout must be forgotten.
+		abilityButtons.clear();
 
 		// Column 1 covers x 20..160 and column 2 covers 180..320. The rows start at 45, 70 and 95,
 		// and the 25 spacing leaves a 5 pixel gap between 20 pixel buttons. All rows lie inside
@@ -409,8 +337,8 @@
 			buttonWidth, buttonHeight, Component.m_237113_("⚡ Furious Speed"),
 			e -> {
 				// The click runs the same condition procedure that decides whether the button is
-				// drawn. A button whose condition fails is not drawn but still takes clicks, so
-				// this check is what makes such a click do nothing.
+				// drawn. A button whose condition fails is drawn greyed out but still takes
+				// clicks, so this check is what makes such a click do nothing.
 				if (CondicaoBotaoFuriousSpeedRangerProcedure.execute(entity)) {
 					// The id is sent to the server, and the same id then runs the action locally.
 					// Both calls must use the same id. Ids are 0 Furious Speed, 1 Summon Wolf, 2
@@ -419,7 +347,12 @@
 					DungeonsAndMonstersMod.PACKET_HANDLER.sendToServer(new HabilidadesRangerGuiButtonMessage(0, x, y, z));
 					HabilidadesRangerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				}
-			}, 0xFF44AAFF, 0xFF88DDFF, () -> CondicaoBotaoFuriousSpeedRangerProcedure.execute(entity));
+			}, 0xFF44AAFF, 0xFF88DDFF, () -> CondicaoBotaoFuriousSpeedRangerProcedure.execute(entity),
+			tooltipLines("§6⚡ Furious Speed§r", "",
+				"§7Aumenta sua velocidade de movimento",
+				"§7por um curto período de tempo", "",
+				"§bDuração: 33 segundos",
+				"§aCusto: 60 de mana"));
 		guistate.put("button:button_furious_speed", button_furious_speed);
 		this.m_142416_(button_furious_speed);
 
@@ -430,7 +363,12 @@
 					DungeonsAndMonstersMod.PACKET_HANDLER.sendToServer(new HabilidadesRangerGuiButtonMessage(2, x, y, z));
 					HabilidadesRangerGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 				}
-			}, 0xFF44AA44, 0xFF88DD88, () -> CondicaoBotaoCrescerEspinhosRangerProcedure.execute(entity));
+			}, 0xFF44AA44, 0xFF88DD88, () -> CondicaoBotaoCrescerEspinhosRangerProcedure.execute(entity),
+			tooltipLines("§6🌿 Crescer Espinhos§r", "",
+				"§7Faz espinhos crescerem a sua frente,",
+				"§7causando lentidão a inimigos na área.", "",
+				"§bDuração: 5 segundos",
+				"§aCusto: 20 de mana"));
 		guistate.put("button:button_crescerespinhos", button_crescerespinhos);
 		this.m_142416_(button_crescerespinhos);
 
@@ -441,7 +379,12 @@
 					DungeonsAndMonstersMod.PACKET_HANDLER.sendToServer(new HabilidadesRangerGuiButtonMessage(4, x, y, z));
 					HabilidadesRangerGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
 				}
-			}, 0xFFFF4444, 0xFFFF8888, () -> CondicaoBotaoExplosiveShotRangerProcedure.execute(entity));
+			}, 0xFFFF4444, 0xFFFF8888, () -> CondicaoBotaoExplosiveShotRangerProcedure.execute(entity),
+			tooltipLines("§6💥 Explosive Shot§r", "",
+				"§7Dispara uma flecha explosiva",
+				"§7que causa dano de explosão", "",
+				"§bDano de explosão: 50 a 100",
+				"§aCusto: 30 de mana"));
 		guistate.put("button:button_explosive_shot", button_explosive_shot);
 		this.m_142416_(button_explosive_shot);
 
@@ -453,7 +396,12 @@
 					DungeonsAndMonstersMod.PACKET_HANDLER.sendToServer(new HabilidadesRangerGuiButtonMessage(1, x, y, z));
 					HabilidadesRangerGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				}
-			}, 0xFFAA8844, 0xFFCCAA88, () -> CondicaoBotaoSummonWolfRangerProcedure.execute(entity));
+			}, 0xFFAA8844, 0xFFCCAA88, () -> CondicaoBotaoSummonWolfRangerProcedure.execute(entity),
+			tooltipLines("§6🐺 Invocar Lobo§r", "",
+				"§7Invoca um lobo para lutar",
+				"§7ao seu lado temporariamente", "",
+				"§bDuração: Até morrer",
+				"§aCusto: 20 de mana"));
 		guistate.put("button:button_summon_wolf", button_summon_wolf);
 		this.m_142416_(button_summon_wolf);
 
@@ -464,7 +412,12 @@
 					DungeonsAndMonstersMod.PACKET_HANDLER.sendToServer(new HabilidadesRangerGuiButtonMessage(3, x, y, z));
 					HabilidadesRangerGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
 				}
-			}, 0xFFAA44AA, 0xFFCC88CC, () -> CondicaoBotaoSaraivadaRangerProcedure.execute(entity));
+			}, 0xFFAA44AA, 0xFFCC88CC, () -> CondicaoBotaoSaraivadaRangerProcedure.execute(entity),
+			tooltipLines("§6🏹 Saraivada§r", "",
+				"§7Dispara múltiplas flechas",
+				"§7ao mesmo tempo em cone.", "",
+				"§bFlechas: 3",
+				"§aCusto: 15 de stamina"));
 		guistate.put("button:button_tiroduplo", button_tiroduplo);
 		this.m_142416_(button_tiroduplo);
 
@@ -475,7 +428,10 @@
 				// Closing works the same way as key 256. Nothing is sent to the server, and no
 				// condition is checked.
 				this.f_96541_.f_91074_.m_6915_();
-			}, 0xFFFF4444, 0xFFFF8888, () -> true);
+			}, 0xFFFF4444, 0xFFFF8888, () -> true,
+			tooltipLines("§c❌ Fechar Janela§r", "",
+				"§7Fecha o painel de habilidades",
+				"§7do ranger"));
 		this.m_142416_(button_fechar);
 	}
 
@@ -484,20 +440,36 @@
 		private final int baseColor;
 		private final int hoverColor;
 		private final BooleanSupplier condition;
-
-		public RangerAbilityButton(int x, int y, int width, int height, Component text, OnPress onPress, int baseColor, int hoverColor, BooleanSupplier condition) {
+		private final List<Component> tooltip;
+
+		public RangerAbilityButton(int x, int y, int width, int height, Component text, OnPress onPress, int baseColor, int hoverColor, BooleanSupplier condition, List<Component> tooltip) {
 			super(x, y, width, height, text, onPress, f_252438_);
 			this.baseColor = baseColor;
 			this.hoverColor = hoverColor;
 			this.condition = condition;
+			this.tooltip = tooltip;
+			// Registered last, once every field is set, so the tooltip loop can find this button.
+			abilityButtons.add(this);
+		}
+
+		private boolean isAvailable() {
+			return condition.getAsBoolean();
 		}
 
 		@Override
 		public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 			// The condition is evaluated on every frame, so each condition procedure runs once per
-			// frame for each button while the screen is open.
-			if (this.f_93624_ && condition.getAsBoolean()) {
-				int color = this.m_198029_() ? hoverColor : baseColor;
+			// frame for each button while the screen is open, and once more for the hovered button
+			// when its tooltip is drawn. A button whose condition fails is still drawn, in grey, so
+			// the player can see the ability exists but cannot be used right now.
+			if (this.f_93624_) {
+				boolean available = isAvailable();
+				int color;
+				if (available) {
+					color = this.m_198029_() ? hoverColor : baseColor;
+				} else {
+					color = this.m_198029_() ? 0xFF666666 : 0xFF555555;
+				}
 
 				// Gradiente no botão
 				for (int i = 0; i < this.f_93619_; i++) {
@@ -509,14 +481,19 @@
 				}
 
 				// Borda temática
-				int borderColor = this.m_198029_() ? 0xFFFFFFFF : 0xFF44AA44;
+				int borderColor;
+				if (available) {
+					borderColor = this.m_198029_() ? 0xFFFFFFFF : 0xFF44AA44;
+				} else {
+					borderColor = this.m_198029_() ? 0xFF888888 : 0xFF333333;
+				}
 				guiGraphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + 1, borderColor);
 				guiGraphics.m_280509_(this.m_252754_(), this.m_252907_() + this.f_93619_ - 1, this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, borderColor);
 				guiGraphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + 1, this.m_252907_() + this.f_93619_, borderColor);
 				guiGraphics.m_280509_(this.m_252754_() + this.f_93618_ - 1, this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, borderColor);
 
 				// Texto
-				int textColor = this.m_198029_() ? 0xFFFFFF : 0xDDDDDD;
+				int textColor = available ? (this.m_198029_() ? 0xFFFFFF : 0xDDDDDD) : 0x777777;
 				// The text is centred vertically on the assumption that glyphs are 8 pixels tall.
 				// For height 20 this gives an offset of (20 - 8) / 2 = 6.
 				guiGraphics.m_280653_(HabilidadesRangerGuiScreen.this.f_96547_, this.m_6035_(),
